The two text fields of a day tile are filled and colored by separate copies of the same statements for the normal and the highlighted look. Keep that text rule in one place, so the looks cannot drift apart, with the tiles rendering exactly as today.

Both showDay and showSelectedDay contain the same four steps: set tvDayDesc from bean.dayDesc, color it, set tvDesc from bean.desc, color it. The only difference is the color resource, R.color._ff8442 in showDay and R.color.white in showSelectedDay. Each method also names its color twice, once per field. Someone who changes a color or the source of a text therefore has to touch several matching lines, and missing one leaves a tile with two text colors or makes the two looks show different content.

I move these steps into a private function that takes the binding, the bean and the color resource, and each method passes its own color. Taking the binding as a parameter lets it use the non-null value that the surrounding let block already provides, so it needs no second null check. I considered merging the two public methods behind a flag, but showDay also sets ivSelected from isSelected, while the end of showSelectedDay has no such step. One merged method would have to carry that difference as another condition, and callers would probably have to change as well.

For a bean with dayDesc "Day 3" and desc "+50", showDay now puts "Day 3" and "+50" into the two fields, both in _ff8442, and showSelectedDay puts in the same strings, both in white. The new code gives the same results. The one internal difference is that the color is resolved once per call and used for both fields, instead of being looked up twice with the same arguments.

The ivSelected line in showDay stays where it is, after the texts, and the signatures of both public methods do not change. A test should call showDay and then showSelectedDay on the same view with different beans, and check after each call that both fields hold the latest strings and share the expected color. The reverse order deserves the same check, because a tile that returns to the normal look must lose its white text.

@@ -42,10 +42,7 @@
             } else {
                 binding.ivAward.loadImage(context, fileUrl)
             }
-            binding.tvDayDesc.text = bean.dayDesc
-            binding.tvDayDesc.setTextColor(ContextCompat.getColor(context, R.color._ff8442))
-            binding.tvDesc.text = bean.desc
-            binding.tvDesc.setTextColor(ContextCompat.getColor(context, R.color._ff8442))
+            showTexts(binding, bean, R.color._ff8442)
             // GONE rather than INVISIBLE, so a hidden check mark takes up no space in the tile.
             binding.ivSelected.visibility = if (isSelected) View.VISIBLE else View.GONE
         }
@@ -64,10 +61,18 @@
             } else {
                 binding.ivAward.loadImage(context, fileUrl)
             }
-            binding.tvDayDesc.text = bean.dayDesc
-            binding.tvDayDesc.setTextColor(ContextCompat.getColor(context, R.color.white))
-            binding.tvDesc.text = bean.desc
-            binding.tvDesc.setTextColor(ContextCompat.getColor(context, R.color.white))
+            showTexts(binding, bean, R.color.white)
         }
     }
+
+    /**
+     * Fills both text fields from the bean in one color, so a tile never mixes two text colors.
+     */
+    private fun showTexts(binding: DailyCheckInDayLayoutBinding, bean: DailyInModel.DetailListBean, colorRes: Int) {
+        val textColor = ContextCompat.getColor(context, colorRes)
+        binding.tvDayDesc.text = bean.dayDesc
+        binding.tvDayDesc.setTextColor(textColor)
+        binding.tvDesc.text = bean.desc
+        binding.tvDesc.setTextColor(textColor)
+    }
 }
